Most of the reward video's playback callbacks repeat the same few lines: log the event, check that the ad listener exists, then forward the event. Six callbacks carry this copy, so any change to how events are forwarded must be made six times, and one copy can easily drift from the rest. I want each of these callbacks to state only what it logs and which listener methods it triggers. Behaviour must not change: the same log lines, the same listener calls in the same order, and the same skipping when no listener is set.

In doShow the loader builds an anonymous KsRewardVideoAd.RewardAdInteractionListener with eight overrides. Six of them have exactly the same shape: onPageDismiss, onRewardVerify, onVideoPlayEnd, onVideoPlayStart, onAdClicked and onVideoSkipToEnd. Each calls LogUtils.logi with AD_LOG_TAG and its own StringDecryptor.decrypt("") message, checks adListener != null, and then calls one or two IAdListener methods. Only onPageDismiss calls two, onRewardFinish and then onAdClosed. The other two overrides differ. onRewardStepVerify is empty, and onVideoPlayError calls showFailStat between the log and the listener call. So the repetition is limited to those six, and about three lines in four of each body are boilerplate.

The cost is practical. If forwarding ever needs to change, for instance by posting to the main thread, adding a common tag, or reading the listener some other way, someone has to find and edit six spots. Missing one gives an event that behaves differently from its neighbours, and nothing in the code would reveal that.

I will add one private helper on the loader that takes the log message and a small callback receiving the IAdListener. The helper logs with LogUtils.logi(AD_LOG_TAG, message), then invokes the callback only if adListener is not null. I also need a private one-method interface for that callback. Each of the six overrides then becomes a single call. Five of them pass a method reference such as IAdListener::onAdClicked. onPageDismiss passes a short lambda that calls onRewardFinish and then onAdClosed, which keeps that order.

I prefer a tiny private interface over a general-purpose functional type. Its name documents the intent, and it avoids relying on API-level-specific library classes on Android. Method references and lambdas need Java 8 language level. The project very likely compiles with it already, since modern Android builds desugar lambdas, but this is the one thing to confirm before merging. Writing the callbacks as anonymous classes instead would be longer than the code it replaces, which defeats the purpose.

There are alternatives I am rejecting. One is to replace adListener with a null object that silently ignores calls. adListener comes from the KsAdLoader superclass and is probably shared by sibling loaders, so swapping it here would reach far beyond this class. Another is to move the whole anonymous listener into a named inner class. That only relocates the six duplicates without shrinking them. I am also leaving onVideoPlayError as it is. Pulling it into the helper would force showFailStat to run before or after the log, which changes the current order. Its two separate decrypt("") fragments also should not be merged into one shared message.

Every log message stays where it is. Each call site keeps its own StringDecryptor.decrypt("") argument exactly as written. Nothing is shared between callbacks and no text is combined, so the logged strings are identical to today's. The log still appears even when adListener is null, matching the current code, where logi runs before the null check. The helper reads adListener when the callback fires, not when the listener object is created, which is also what the inline check does today.

The Javadoc comments above each override remain accurate, because they describe when the SDK calls the method, not how it forwards. The unused parameter of onVideoSkipToEnd(long) keeps being ignored. The public surface does not change: the constructor that AdLoaderFactory2 calls with context, adSource, item, adListener, adWorkerParams and posId stays as it is. doShow, isVideo, loadAfterInit and isSupportCalculateECPM keep their signatures.

Two examples show that behaviour is unchanged. First, with a mock listener attached, the SDK calls onVideoSkipToEnd(1500L). Today that produces one logi line and one onSkippedVideo() call, with the 1500 unused. After the change, the helper produces the same logi line and invokes IAdListener::onSkippedVideo once, with the 1500 still unused. Second, with adListener null, the SDK calls onPageDismiss(). Today the log line is written, the null check fails, and neither onRewardFinish nor onAdClosed runs. After the change, the helper writes the same line and skips the lambda, so there are still no calls and no NullPointerException.

A focused test should drive each of the six callbacks through the interaction listener that doShow installs and check three things. The matching IAdListener method is called exactly once. onPageDismiss produces onRewardFinish strictly before onAdClosed. With no listener set, every callback completes without throwing. A second test should confirm that onVideoPlayError still reports through showFailStat and then calls onAdShowFailed, since that path stays hand-written.

The load path in loadAfterInit and the eCPM handling in doShow are left alone. They do not follow the log-then-forward pattern, and folding them in would blur what this cleanup is about.

@@ -43,11 +43,10 @@
              */
             @Override
             public void onPageDismiss() {
-                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                notifyAdListener(StringDecryptor.decrypt(""), listener -> {
+                    listener.onRewardFinish();
+                    listener.onAdClosed();
+                });
             }
 
             /**
@@ -55,10 +54,7 @@
              */
             @Override
             public void onRewardVerify() {
-                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onStimulateSuccess();
-                }
+                notifyAdListener(StringDecryptor.decrypt(""), IAdListener::onStimulateSuccess);
             }
 
             /**
@@ -66,10 +62,7 @@
              */
             @Override
             public void onVideoPlayEnd() {
-                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyAdListener(StringDecryptor.decrypt(""), IAdListener::onVideoFinish);
             }
 
             /**
@@ -90,10 +83,7 @@
              */
             @Override
             public void onVideoPlayStart() {
-                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                notifyAdListener(StringDecryptor.decrypt(""), IAdListener::onAdShowed);
             }
 
             /**
@@ -101,10 +91,7 @@
              */
             @Override
             public void onAdClicked() {
-                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                notifyAdListener(StringDecryptor.decrypt(""), IAdListener::onAdClicked);
             }
 
             @Override
@@ -117,10 +104,7 @@
              */
             @Override
             public void onVideoSkipToEnd(long l) {
-                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
-                }
+                notifyAdListener(StringDecryptor.decrypt(""), IAdListener::onSkippedVideo);
             }
         });
 
@@ -183,4 +167,18 @@
         return true;
     }
 
+    /**
+     * 记录日志后，在广告监听存在时回调对应事件
+     */
+    private void notifyAdListener(String logMessage, AdListenerCall call) {
+        LogUtils.logi(AD_LOG_TAG, logMessage);
+        if (adListener != null) {
+            call.invoke(adListener);
+        }
+    }
+
+    private interface AdListenerCall {
+        void invoke(IAdListener listener);
+    }
+
 }
